When a password reset is refused, the reset password form has no way to say which of its two fields is at fault. The screen can only empty both fields or report the problem somewhere else, so the user has to guess what to correct.

The screen should be able to show a message under the temporary password, the new password or both, with focus on the first field that has one. A message should disappear when its field's text really changes, when the form is submitted again, or when the fields are cleared. Screens that show no messages should keep working unchanged.

The binding reads two strings from the `FormData`, hands them to the `Presenter`, and then offers only one way back into the form: `clearTextFields`, which empties both fields and drops focus. It already holds a `TextInputLayout` for each password, and that widget can draw an error under its field. Those layouts are private, though, and the only use of them around the watchers is to pass each one to a `PasswordToggleTextWatcher`. `ResetPasswordFragment` implements `Presenter` and keeps the binding, so it probably learns the outcome of the reset, but it cannot attach that outcome to a field.

Take a submission of "temp1" and "new1". Today `onResetPasswordFormReady` receives exactly those two strings, and if the temporary password turns out to be wrong, the binding has no call that could say so. With the new function, the screen calls `showErrors("Wrong password", null)`. The message then appears under the temporary password, the new password shows none, and focus goes to the temporary password.

I want one function with two nullable messages rather than one function per field. A refusal can concern both fields, and with two separate calls the field reported last would take the focus. With both messages in hand, the binding can pick the first field that has one. A null or empty message shows nothing and does not attract focus, so `showErrors(null, null)` also serves as the way to remove everything. The messages are `CharSequence` values from the caller, because the binding does not know why a reset was refused and should not choose the wording. I also leave `Presenter` alone, since the fragment implements it and needs no new callback for this.

A message has to disappear once it is out of date. The obvious approach is a watcher that removes the error on every text callback, but that is too eager. On Android, changing a `TextView`'s transformation method sets the same text again, and the watchers are notified even though nothing is different. A user who sees an error and reveals the password to check it would lose the message at that moment. So the watcher remembers the text from `beforeTextChanged` and removes the error in `onTextChanged` only if the content differs. Going from "temp1" to "temp2" removes it, while "temp1" set again as "temp1" keeps it. The remembered string is reset straight after the comparison, because it has no use beyond that one change.

The order of registration matters. I have not checked what `PasswordToggleTextWatcher` does in its callbacks, but it probably switches the toggle on its layout, and that can set the text again in the middle of a notification. If it ran first, the nested callbacks could overwrite the remembered text, and a real change would then look like no change. Adding the error watchers before the toggle watchers means the comparison is done before that can happen. Each watcher still gets only its own layout, so editing one field leaves the other field's message in place.

That leaves a case where the user corrects only one field and submits again. The other field's message belongs to the previous attempt, so `onFormSubmitted` removes both. This has to happen before the call to the presenter, because a presenter that rejects the values immediately may call `showErrors` from inside `onResetPasswordFormReady`, and its messages must survive.

`clearTextFields` needs its own removal as well. If the fields are already empty and a message is showing, `setText("")` changes no content and the watcher correctly ignores it, so the message would stay. Calling `showErrors(null, null)` at the end covers that. It also means that a screen wanting both effects must clear first and show the messages afterwards, which the function's comment should say. The header comment's description of `clearTextFields` needs to mention errors too.

For the present fragment nothing changes in signatures: the constructor, `clearTextFields` and `Presenter` keep their shape, and the same two strings arrive. The fragment still has to call the new function before users see any message. One thing to check is whether anything else, such as the form layout's own validation, already sets errors on these two layouts, since those would now be removed under the same rules.

Tests should pin down that each message lands on the right layout and that focus goes to the temporary password when both are given. They should also cover setting identical text, which keeps the error, and a real change, which removes it from that field only. Two further cases deserve a test: an error shown synchronously by the presenter remains after submission, and `clearTextFields` removes an error from a field that is already empty.

@@ -2,11 +2,15 @@
  * Sets up the reset password form. It finds the two password fields and their layouts under the
  * given root, masks both as password input, and attaches a PasswordToggleTextWatcher to each. When
  * the FormLinearLayout submits, the two values are read from the FormData and handed to the
- * Presenter. clearTextFields empties both fields and removes focus from them.
+ * Presenter. showErrors puts messages under the fields, where they stay until the field is edited,
+ * the form is submitted again or the fields are cleared. clearTextFields empties both fields and
+ * removes errors and focus from them.
  */
 package com.renvodex.android.te2.user.view
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -46,6 +50,8 @@
                 // id used in the layout.
                 val tempPassword = data.getString(R.id.temporaryPasswordEditText)
                 val newPassword = data.getString(R.id.newPasswordEditText)
+                // Old errors go first, so that the Presenter can show new ones during the call.
+                showErrors(null, null)
                 presenter.onResetPasswordFormReady(tempPassword, newPassword)
             }
         })
@@ -54,6 +60,11 @@
     private fun setupTextWatchers() {
         // Each watcher gets only its own TextInputLayout, so activity in one field does not change
         // the other field's layout.
+        // The error watchers are added first, so that they compare the text before a toggle watcher
+        // can cause it to be set again.
+        temporaryPasswordEditText.addTextChangedListener(ErrorClearingTextWatcher(temporaryPasswordTextInputLayout))
+        newPasswordEditText.addTextChangedListener(ErrorClearingTextWatcher(newPasswordTextInputLayout))
+
         temporaryPasswordEditText.addTextChangedListener(PasswordToggleTextWatcher(temporaryPasswordTextInputLayout))
 
         newPasswordEditText.addTextChangedListener(PasswordToggleTextWatcher(newPasswordTextInputLayout))
@@ -65,6 +76,44 @@
 
         newPasswordEditText.setText("")
         newPasswordEditText.clearFocus()
+
+        showErrors(null, null)
+    }
+
+    /**
+     * Shows each message under its password field and moves focus to the first field that has one.
+     * A null or empty message removes the error of that field. [clearTextFields] removes errors
+     * too, so call it before this function when both are needed.
+     */
+    fun showErrors(temporaryPasswordError: CharSequence?, newPasswordError: CharSequence?) {
+        temporaryPasswordTextInputLayout.error = temporaryPasswordError
+        newPasswordTextInputLayout.error = newPasswordError
+
+        when {
+            !temporaryPasswordError.isNullOrEmpty() -> temporaryPasswordEditText.requestFocus()
+            !newPasswordError.isNullOrEmpty() -> newPasswordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the error of a field when its text really changes. Showing or hiding the password
+     * sets the same text again, and that must not remove the error.
+     */
+    private class ErrorClearingTextWatcher(private val textInputLayout: TextInputLayout) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString() != previousText) {
+                textInputLayout.error = null
+            }
+            previousText = ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
